The rule for finding a simple type in the namespace is written out several times in SimpleTypeUtil. Cloning by QName and deriving by QName each carry their own full search over the registered schema nodes. Deriving by node name and listing the built-in names repeat the test for whether a node is a schema at all. Anyone adjusting how types are found must change every copy alike, and a missed copy would make clone and derive disagree about the same name. Please have the rule stated once and used everywhere. Callers must see no difference in results, nulls or exceptions.

The class answers one basic question in several methods: given a name, which SimpleType does it mean? In cloneBI and in the QName form of deriveFrom the answer is a complete search. Both check the arguments with isSafe, ask SchemaRegistry.resolve for the node names behind the XML namespace, fetch each node, keep only those whose type object equals NSSchema.TYPE, and stop at the first schema whose getSimpleType returns something for the local name.

Those two searches are the same statement for statement; only the indentation differs. The deriveFrom that takes an NSName does the inner half of the work: one node, the same type test, the same cast, the same getSimpleType call. The built-in name listing does a smaller part still, since it fetches DT, applies the test and casts before it walks the types. So the schema test stands in four places and the registry loop in two.

Nothing is wrong in the results today, and I want to be plain about that. The weakness is that the agreement between cloneBI and deriveFrom rests on two loops being kept alike by hand. The comment on deriveFrom promises the same first-match search as cloneBI, yet nothing in the code holds it to that. If someone changed which node wins in one loop only, the two methods could pick different types for one QName.

The work splits naturally into three layers, and I follow them. findSchema turns a node name into a Schema, or null when the node is missing or is something else. findSimpleType with a node name and a local name asks that one schema for the type. findSimpleType with a QName applies isSafe, resolves the namespace and tries each node in turn through the second layer. Each existing method then enters at the layer it needs.

A smaller step would be to have deriveFrom call cloneBI and derive from the clone. That removes one loop but changes what happens: the derived type would be built from a copy instead of the registered type, and a failure while cloning would turn into a null from deriveFrom. It also leaves the node-name variant and the built-in listing with their own tests. A shared search that returns the registered type itself avoids all of this.

I also consider sending the NSName variant through the registry so that only one kind of lookup remains. That would be wrong, because the caller there has already chosen the node, and the registry could offer a different one that serves the same namespace. Keeping the two findSimpleType forms separate preserves that distinction, while the test for what counts as a schema node is still written only once.

The new methods are private. The QName search hands back the type held by the schema, not a copy, and a caller that altered it would probably alter it for everyone using that schema. Inside this class the result goes straight on to cloning or to createDerivedType, so that is fine. I say in the comment that the registered type itself is returned, so that a later user of the method does not take it for a private copy.

Take a QName whose namespace resolves to two node names, where the first node is not a schema and the second is a schema defining "amount". The present loop fails the type test at index 0, moves on, finds the type at index 1 and breaks. In the new form findSchema returns null for the first name, so the inner findSimpleType returns null and the loop continues; the second name yields the type and the method returns it at once. Both cloneBI and deriveFrom receive the same object as before.

Now let both nodes be schemas that define "amount". Today the break at index 0 means the first one wins, and the second node is never fetched. The early return inside the new loop does the same, in the order that resolve supplies. If neither defines the name, the present loops run out with simpleType still null, and the new method falls through to its final return null, so the callers take the same null path.

The guard moves with the search. A null namespace, a null target or a target missing its namespace or local part makes isSafe false; today that leaves simpleType null in cloneBI and skips to the return null in deriveFrom. Under the new lines findSimpleType returns null before it touches the registry, and both methods end up in the same place. A null array from resolve is handled the same way, by an explicit check before the loop.

The node-name form of deriveFrom has no such guard, and I leave it so. It calls getNode on ns straight away, which means a null ns throws a NullPointerException there. findSchema also calls ns.getNode first, so the same exception arises one level further down. Adding a check in the shared method would quietly turn that exception into a null, and the task asks for exceptions to stay as they are.

In the built-in listing only the way the schema is obtained changes. It is still fetched in the same branch, and names is still created before the test on the schema. When DT is absent or is not a schema, the block that reads the types is skipped just as now. The loop over schema.types() needs no change, because the variable keeps its name and merely gets declared a little earlier.

For callers nothing has to move. RestrictionExp calls cloneBI with a namespace and a base QName in two places, and the signature and the possible null result stay as they are. The converter and the element and complex type classes go through cloneSmartly, whose signature I keep while placing the new methods just before it. The one comment I adjust is that of deriveFrom, which should now name the shared search it relies on instead of pointing at a copy.

A test should pin the agreement rather than the helper methods. With a namespace served by a non-schema node followed by two schemas that both define one name, cloneBI and deriveFrom should both work from the first schema's type. An unknown local name and a QName without a namespace should give null from both. For the node-name variant, a node that is not a schema and a schema lacking the name should each give null, and a null ns should still throw.

@@ -73,11 +73,10 @@
 		}
 		else
 		{
-			NSNode node = ns.getNode(DT);
+			Schema schema = findSchema(ns, DT);
 			Vector names = new Vector();
-			if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
+			if (schema != null)
 			{
-				Schema schema = (Schema)node;
 				Enumeration types = schema.types();
 				ContentType type;
 				while (types.hasMoreElements()) {
@@ -151,29 +150,7 @@
 	 */
 	public static final SimpleType cloneBI(Namespace ns, QName target)
 	{
-    SimpleType simpleType = null;
-    if (isSafe(ns, target))
-		{
-      NSName[] qnames = SchemaRegistry.resolve(target.getNamespace());
-      if (qnames != null)
-      {
-        NSNode node;
-        Schema schema;
-        for (int index = 0; index < qnames.length; index++)
-        {
-          node = ns.getNode(qnames[index]);
-          if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
-          {
-            schema = (Schema)node;
-            simpleType = schema.getSimpleType(target.getNCName());
-            if (simpleType != null)
-            {
-              break;
-            }
-          }
-        }
-      }
-    }
+    SimpleType simpleType = findSimpleType(ns, target);
     if (simpleType != null)
     {
       try
@@ -194,6 +171,54 @@
   private static final boolean isSafe(Namespace ns, QName target)
   {
     return (ns != null && target != null && target.getNamespace() != null && target.getNCName() != null);
+  }
+
+  /**
+   * Searches the schema nodes registered for the target's namespace, in registry order, and
+   * returns the first type found under the local name. This is the registered type itself, not a
+   * copy. Returns null when the guard fails or no node defines the name.
+   */
+  private static final SimpleType findSimpleType(Namespace ns, QName target)
+  {
+    if (!isSafe(ns, target))
+    {
+      return null;
+    }
+    NSName[] nodeNames = SchemaRegistry.resolve(target.getNamespace());
+    if (nodeNames != null)
+    {
+      for (int index = 0; index < nodeNames.length; index++)
+      {
+        SimpleType simpleType = findSimpleType(ns, nodeNames[index], target.getNCName());
+        if (simpleType != null)
+        {
+          return simpleType;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks in the one named node only; null when it is not a schema or does not define the name.
+   */
+  private static final SimpleType findSimpleType(Namespace ns, NSName nodeName, String ncName)
+  {
+    Schema schema = findSchema(ns, nodeName);
+    return (schema != null) ? schema.getSimpleType(ncName) : null;
+  }
+
+  /**
+   * Returns the named node as a Schema, or null when it is missing or of another node type.
+   */
+  private static final Schema findSchema(Namespace ns, NSName nodeName)
+  {
+    NSNode node = ns.getNode(nodeName);
+    if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
+    {
+      return (Schema)node;
+    }
+    return null;
   }
 
   public static final SimpleType cloneSmartly(Namespace ns, SimpleType simpleType, String schemaDomain) throws Exception
@@ -266,38 +291,16 @@
 	}
 
 	/**
-	 * Uses the same first-match search as cloneBI, but returns a derived type named with SUFFIX
+	 * Shares the findSimpleType search with cloneBI, but returns a derived type named with SUFFIX
 	 * instead of a clone. Returns null when the guard fails, the type is not found or derivation
 	 * throws.
 	 */
 	public final static SimpleType deriveFrom(Namespace ns, QName target)
 	{
-		if (isSafe(ns, target))
-		{
-			SimpleType simpleType = null;
-			NSName[] qnames = SchemaRegistry.resolve(target.getNamespace());
-			if (qnames != null)
-			{
-				NSNode node;
-				Schema schema;
-				for (int index = 0; index < qnames.length; index++)
-				{
-					node = ns.getNode(qnames[index]);
-					if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
-					{
-						schema = (Schema)node;
-						simpleType = schema.getSimpleType(target.getNCName());
-						if (simpleType != null)
-						{
-							break;
-						}
-					}
-				}
-			}
-			if (simpleType != null)
-			{
-				return createDerivedType(simpleType);				
-			}
+		SimpleType simpleType = findSimpleType(ns, target);
+		if (simpleType != null)
+		{
+			return createDerivedType(simpleType);
 		}
 		return null;
 	}
@@ -308,17 +311,7 @@
 	 */
 	public final static SimpleType deriveFrom(Namespace ns, NSName b2bQName, String ncName)
 	{
-		NSNode node = ns.getNode(b2bQName);
-		SimpleType simpleType =null;
-		if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
-		{
-			Schema schema = (Schema)node;
-			SimpleType temp = schema.getSimpleType(ncName);
-			if(temp!=null)
-			{
-			  simpleType = temp;
-		  }
-		}
+		SimpleType simpleType = findSimpleType(ns, b2bQName, ncName);
 		if(simpleType!=null)
 		{
 			return createDerivedType(simpleType);
